Simplify the bookkeeping in FrameReassembler. The progress of the current frame is recorded several times over: the fragment count is held next to a slot array of that same length, and a separate delivered flag repeats what the fragment counter already says. The joining code also checks twice for missing fragments that cannot be missing at that point. Each copy has to be kept in step by hand, which makes the class harder to follow and easy to break. Each fact should be kept once, with returned frames, the three counters and the handling of duplicates exactly as today.

The state of the current frame is spread over more variables than it needs. When a new frame id arrives, offer sets expectCount to count and allocates slots with that same count, so expectCount and slots.size are equal from then on. Before the first frame they are equal too, since expectCount starts at 0 and slots starts as an empty array. One of the two is redundant, and the array is the one that has to stay.

The delivered flag is a second copy of another fact. It is cleared when a frame starts, at the same moment got goes back to 0, and it is set directly after the check that got has reached expectCount. Nothing moves got afterwards, because a further fragment of a delivered frame returns null before it reaches the slots. So delivered is true exactly when the current frame has all its slots filled, and I can ask that question directly instead of storing the answer.

With that settled, the incomplete-frame condition shrinks. A got value in 1 until the slot count already excludes a full frame, so the delivered test adds nothing. The expectFrame >= 0 test only guards the time before any frame has arrived, since real ids are kept positive, and at that time got is 0 and falls outside the range anyway. I keep the lower bound of 1 rather than reducing the test to a plain less-than, because the comment there promises that a frame with zero fragments is not counted, and the range says so openly.

The joining code has the same trouble in another form. It walks slots once to add up the sizes and again to copy, and both loops return null on an empty slot. They run only after got has matched the count, and got rises only when an empty slot is filled, so neither return can happen. They are also misleading: if one ever did fire, the frame would already be marked delivered and a keyframe already counted as completed. I convert the array to non-null elements once, and size and fill the result from that. A broken invariant would then fail loudly instead of losing a frame quietly.

I put the completeness question in a small private property and the joining in a private function, so offer reads as a sequence: start a new frame if needed, ignore trailing duplicates, store, stop if unfinished, return the result. I considered moving all per-frame state into a nested class. That would group it well, but it would bring a nullable current frame and more structure than this amount of state justifies.

One edge needs care. Before the first frame there are zero slots and zero fragments, so the property would answer true. That is harmless, because the first accepted payload differs from the initial expectFrame of -1 and allocates at least one slot before the property is read. The property's comment should say that it means something only once a frame has started.

Take frame 5 with two fragments of 4 and 3 payload bytes. Today the second one brings got to 2, sets delivered and returns 7 bytes; a repeat of fragment 0 then meets the flag and gives null. Under the new lines the second brings got to 2, which equals the two slots, and the same 7 bytes come back; the repeat finds the frame complete and gives null. If frame 7 gets two of three fragments before frame 8 starts, 2 lies in 1 until 3 both ways, and framesIncomplete rises by one.

DisplayStreamReceiver moves on to its next packet whenever offer returns null, so the points at which null comes back must not shift. A test should pin down fragments arriving out of order yet joined in index order, a duplicate before and after completion, a single-fragment frame, and all three counters across a dropped keyframe followed by a complete one. The comment on incomplete frames mentions delivery, so it has to be reworded along with the condition.

@@ -8,8 +8,9 @@
  */
 class FrameReassembler {
     private var expectFrame = -1L
-    private var expectCount = 0
+    /** How many of the [slots] are filled. */
     private var got = 0
+    /** One slot per fragment of the current frame, so its size is the fragment count. */
     private var slots = arrayOfNulls<ByteArray>(0)
     @Volatile var framesIncomplete = 0L
         private set
@@ -27,26 +28,20 @@
         // frag < count keeps the index inside slots; a zero count would allocate no slots at all.
         if (count <= 0 || frag >= count) return null
         if (frameId != expectFrame) {
-            // Counts a frame as incomplete only if it got some but not all of its fragments and
-            // was never delivered. A frame that got zero fragments is not counted.
-            if (expectFrame >= 0 && !delivered && got in 1 until expectCount) framesIncomplete++
-            expectFrame = frameId; expectCount = count; slots = arrayOfNulls(count); got = 0
-            keyframe = (flags and 0x01) != 0; delivered = false
+            // Counts a frame as incomplete only if it got some but not all of its fragments. A
+            // frame that got zero fragments is not counted, nor is the state before any frame.
+            if (got in 1 until slots.size) framesIncomplete++
+            expectFrame = frameId; slots = arrayOfNulls(count); got = 0
+            keyframe = (flags and 0x01) != 0
             if (keyframe) keyframesSeen++
         }
-        if (delivered) return null // already delivered; trailing duplicate
+        if (isComplete) return null // already delivered; trailing duplicate
         // A duplicate fragment leaves got unchanged. The payload is copied, so data can be reused
         // after offer returns.
         if (slots[frag] == null) { slots[frag] = data.copyOfRange(16, len); got++ }
-        if (got != expectCount) return null
-        delivered = true
+        if (!isComplete) return null
         if (keyframe) keyframesCompleted++
-        var total = 0
-        for (s in slots) { if (s == null) return null; total += s.size }
-        val au = ByteArray(total)
-        var p = 0
-        for (s in slots) { if (s == null) return null; System.arraycopy(s, 0, au, p, s.size); p += s.size }
-        return DisplayFrame(au, keyframe)
+        return DisplayFrame(joinSlots(), keyframe)
     }
 
     @Volatile var keyframesSeen = 0L
@@ -56,7 +51,22 @@
 
     /** Keyframe flag of the current frame, latched from the first fragment seen for it. */
     private var keyframe = false
-    private var delivered = false
+
+    /**
+     * True once every fragment of the current frame is stored, which is also when the frame is
+     * delivered. Only meaningful after a first frame has started.
+     */
+    private val isComplete: Boolean
+        get() = got == slots.size
+
+    /** Joins the stored payloads in fragment order. Call only when [isComplete] is true. */
+    private fun joinSlots(): ByteArray {
+        val parts = slots.requireNoNulls()
+        val au = ByteArray(parts.sumOf { it.size })
+        var p = 0
+        for (s in parts) { System.arraycopy(s, 0, au, p, s.size); p += s.size }
+        return au
+    }
 
     /**
      * Read as Long, so ids of 2^31 and above stay positive. Bytes 00 00 01 02 give 258.
